The ad presenter spells out several of its reporting rules twice. The check for an ad that has started and not yet ended is written in both pause and stop. The close and skip buttons repeat the same closing sequence, and the muted or unmuted report appears both for the volume button and for the player's mute event. A correction to one copy can easily miss the other and skew ad statistics. Please have each rule stated once. This is a pure cleanup: the ad reports, their order, and what the callbacks receive must stay exactly as they are.

The presenter's job is to tell the Ad object what happened to the advertisement, and three of the rules for doing so exist in two copies each. None of the copies disagree today, so I am not chasing a wrong result. The weakness is that nothing holds the pairs together. Someone who adds another way for an ad to end, for instance, has to know that both pause and stop carry the condition, and forgetting one would send a report that should have been suppressed.

The first pair is the condition over mStartIsTracked, mCompleteIsTracked, mSkipIsTracked and mPlayErrorIsTracked. In pause it decides whether adPaused is sent. In stop the same four flags appear again, with mClickThroughIsTracked as a fifth, and decide whether adClosed is sent. The shared four-flag part has a clear meaning of its own: the start has been reported and no completion, skip or error has followed. I want that meaning to have a name, isAdInProgress, and both methods to ask it.

The fifth flag is the trap here. It is tempting to fold click-through into the shared check so that stop becomes a bare call as well, but that would change pause. Take an ad with the start and click-through flags true and the other three false. Today pause sends adPaused and stop sends nothing. With the fifth flag inside the helper, pause would go silent too. So the helper holds only the four common flags, and stop keeps its click-through term beside the call. For the same input pause still sends adPaused and stop still sends nothing.

The second pair is the tail of onCloseClick and onSkipClick. Each sends its own report first, adClosed or adSkipped, and then both do the same three things: set mSkipIsTracked, stop the presenter, and call onSkipClicked on the completion listener. I move those three steps into finishOnUserRequest and leave the differing report in each handler. Passing a boolean to choose between adClosed and adSkipped would save one more line per handler, but the handlers would then no longer say what they report, which is the one thing that sets them apart.

The order inside that sequence matters and must survive. With the start flag true and the rest false, a press on close sends adClosed, turns the skip flag true, and only then enters stop, where the condition is false and no second adClosed goes out. Under the new lines the same press gives one adClosed, the same flag, the same silent stop and one onSkipClicked. If the flag were set after the stop, the ad would be reported closed twice. The comment explaining this sits in onCloseClick now and refers across to onSkipClick, so I put it on the shared method, where it covers both buttons.

The third pair is the choice between adMuted and adUnmuted. The volume button handler makes it and then passes the state on with updateMuteState, while the player listener's onMute calls its super method first and makes the choice afterwards. Only the choice is common, so reportMuteToAd contains just that. With isMute true, onVolumeClick sends adMuted and then updateMuteState(true), before and after the change. With false it sends adUnmuted and then updateMuteState(false).

I considered going further and sending the volume press and the mute event through one common path. I decide against it, because the surrounding calls differ in both kind and order. Whether a volume press also leads to an onMute event, and so to two reports, depends on the player and would still have to be checked. That is a question about behaviour, and this cleanup should neither answer it nor hide it.

All three helpers are private methods of the presenter, placed together just ahead of configureLinkFrame. The anonymous button listener and the player listener are both inner classes, so they can call them directly. Inside finishOnUserRequest a plain stop() is the same virtual call that the handlers make today with the qualified AdVideoPanelPresenter.this. Nothing public changes: the player class that creates this presenter with a context, a panel and a video player needs no adjustment.

Failure behaviour also stays put. Should mAd be unset when close or skip is pressed, the dereference in the handler's first line still throws before the flag is touched. For the volume button the exception arises inside reportMuteToAd, still before updateMuteState is reached. The cast of the completion listener to AdCallbacksListener remains after the stop, so a listener of the wrong type would fail at the same moment as now.

A test should pin the reports rather than the helpers. With a recording Ad and listener, I would check that close after start gives exactly one adClosed and one onSkipClicked, and that skip gives one adSkipped and no adClosed. The click-through case deserves its own check, with adPaused sent on pause and no adClosed on stop, because it guards the one real difference between the two conditions. Last, both mute routes should be run with true and false, confirming that only the button route calls updateMuteState from these lines.

@@ -80,28 +80,18 @@
             @Override
             public void onCloseClick() {
                 mAd.adClosed();
-                // Setting the skip flag before stop keeps stop from reporting adClosed a second
-                // time; onSkipClick does the same after adSkipped.
-                mSkipIsTracked = true;
-                AdVideoPanelPresenter.this.stop();
-                ((AdCallbacksListener) getCompletionListener()).onSkipClicked();
+                finishOnUserRequest();
             }
 
             @Override
             public void onSkipClick() {
                 mAd.adSkipped();
-                mSkipIsTracked = true;
-                AdVideoPanelPresenter.this.stop();
-                ((AdCallbacksListener) getCompletionListener()).onSkipClicked();
+                finishOnUserRequest();
             }
 
             @Override
             public void onVolumeClick(boolean isMute) {
-                if (isMute) {
-                    mAd.adMuted();
-                } else {
-                    mAd.adUnmuted();
-                }
+                reportMuteToAd(isMute);
                 getCompletionListener().updateMuteState(isMute);
             }
         });
@@ -128,6 +118,33 @@
     }
 
 
+    /**
+     * True after the start report and before any complete, skip or error report. Click-through is
+     * left out on purpose: it suppresses only the close report in stop, not the pause report.
+     */
+    private boolean isAdInProgress() {
+        return mStartIsTracked && !mCompleteIsTracked
+                && !mSkipIsTracked && !mPlayErrorIsTracked;
+    }
+
+    /**
+     * Common end of the close and skip buttons, called after each has sent its own report.
+     * Setting the skip flag before stop keeps stop from reporting adClosed on top of it.
+     */
+    private void finishOnUserRequest() {
+        mSkipIsTracked = true;
+        stop();
+        ((AdCallbacksListener) getCompletionListener()).onSkipClicked();
+    }
+
+    private void reportMuteToAd(boolean isMute) {
+        if (isMute) {
+            mAd.adMuted();
+        } else {
+            mAd.adUnmuted();
+        }
+    }
+
     private void configureLinkFrame(boolean enabled) {
         if (enabled) {
             mAdVideoPanel.showAdvertLinkFrame();
@@ -157,10 +174,7 @@
     @Override
     public void pause() {
         super.pause();
-        // Pause is reported only after the start report and before any complete, skip or error
-        // report.
-        if (mStartIsTracked && !mCompleteIsTracked
-                && !mSkipIsTracked && !mPlayErrorIsTracked) {
+        if (isAdInProgress()) {
             mAd.adPaused();
         }
     }
@@ -216,8 +230,7 @@
         if (mDestroyed) {
             return;
         }
-        if (mStartIsTracked && !mCompleteIsTracked
-                && !mSkipIsTracked && !mPlayErrorIsTracked && !mClickThroughIsTracked) {
+        if (isAdInProgress() && !mClickThroughIsTracked) {
             mAd.adClosed();
         }
         mDestroyed = true;
@@ -256,11 +269,7 @@
         @Override
         public void onMute(boolean isMute) {
             super.onMute(isMute);
-            if (isMute) {
-                mAd.adMuted();
-            } else {
-                mAd.adUnmuted();
-            }
+            reportMuteToAd(isMute);
         }
 
         @Override
